Anyone who wants the networking guide, or only wants to know whether the server sent any device_pre_instruction steps, has to walk down from data level by level and remember that each level may be null. Callers already do this differently from one another. Let the guide object answer both questions directly and safely for incomplete answers, while everything callers use today keeps working.

The header comment states the awkward part openly: a list of steps sits behind data, then product_networking_guide, then networking_guide, and any level may be null. The top-level object offers no help with that walk around setProductInfo, so the knowledge of which levels to check lives in every caller. I know of two screens that do it. The base station guide screen tests each level before looping over the pre-instruction steps, while the scan confirmation screen checks only getData and then chains straight through to isEmpty.

The need is therefore for two answers from the object that owns the shape: the networking guide itself, and whether it has any pre-instruction steps. I put both on the outer class, because that is what callers hold. findNetworkingGuide returns the same Networking_guide instance the long chain reaches, or null when something on the way is missing. hasPreInstruction builds on it and is true only for a list that exists and has at least one entry, which is the question the scan confirmation screen asks with its negated isEmpty.

I considered making the existing getters return empty objects instead of null. That would make the chain safe, but it would change what callers get today, and the explicit null comparisons in the screens would quietly stop meaning anything. Returning an empty Networking_guide from the new lookup has a similar flaw, since a missing guide would look like one that arrived with no lists. I also avoid a get prefix on the new methods: some JSON mappers treat such methods as properties, and these are derived answers, not fields of the server's format.

Take an answer whose data is present but whose product_networking_guide is missing. Today the chain getData().getProduct_networking_guide().getNetworking_guide() throws a NullPointerException at its last call. With the new methods, findNetworkingGuide gives null and hasPreInstruction gives false. For a complete answer with two pre-instruction steps, the chain gives the guide and isEmpty gives false; the new lookup gives that same guide and hasPreInstruction gives true. An empty list and an absent list both give false, which suits a caller deciding whether there is anything to show. The check does not look inside the steps, so a step with neither image nor text still counts, just as it does with isEmpty.

The header comment should point to the two methods, otherwise it goes on suggesting that the manual walk is the only way. Existing callers need no change and can move over when convenient. If instances of the outer class are ever written to storage through Java serialization, adding public methods may alter its default version id, so that still has to be checked; the nested types gain nothing. Tests should pin null at each of the levels, an absent list, an empty list, a list with one step, and that the lookup returns the identical guide instance.

@@ -2,7 +2,8 @@
  * Guide for adding a base station. The server's guide is in data, and product info from a separate
  * type is kept beside it. It extends BaseInfo, so it also carries error fields. Reaching a list of
  * steps means walking data, then product_networking_guide, then networking_guide, and any level
- * may be null.
+ * may be null. findNetworkingGuide does that walk in one call, and hasPreInstruction tells whether
+ * there are device_pre_instruction steps at its end.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -47,6 +48,30 @@
 
     public void setProductInfo(DevProductInfo.DataBean productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * The networking guide, reached through data and product_networking_guide. It is the same
+     * object the getters lead to, or null when any level on the way is missing.
+     */
+    public Networking_guide findNetworkingGuide() {
+        if (data == null || data.getProduct_networking_guide() == null) {
+            return null;
+        }
+        return data.getProduct_networking_guide().getNetworking_guide();
+    }
+
+    /**
+     * True when the guide holds at least one device_pre_instruction step. A missing guide, a
+     * missing list and an empty list all give false. The content of the steps is not checked.
+     */
+    public boolean hasPreInstruction() {
+        Networking_guide guide = findNetworkingGuide();
+        if (guide == null) {
+            return false;
+        }
+        List<Instruction> steps = guide.getDevice_pre_instruction();
+        return steps != null && !steps.isEmpty();
     }
 
     /**
